Date headers in the interview list show only month and day, so 7 March of this year and 7 March of last year look identical, and nothing tells the reader which day is today or what weekday it is. Recruiters have to work that out themselves. Each header should also give the weekday, give the year when it is not the current one, and mark yesterday, today and tomorrow in words, in Chinese like the rest of the screen. A day that cannot be read should keep its present header text. Grouping and the day filter must behave as now.

The header branch of convert hands itemInfo.interviewTime to DateUtil.datetime_str2str and asks for "MM-dd", and that text goes straight into R.id.date. Everything else the time says about the day is dropped at that point. The comment above the call says as much: headers show only the month and day.

That loses something the grouping knows. appendListForAdapter compares days as yyyy-MM-dd, so two interviews a year apart get separate headers, and then both headers print the same text. With times on 2024-03-07 and 2023-03-07, the present line gives "03-07" twice. One of the screens using this adapter is an interview history, and a history probably does cross a year boundary sooner or later.

The second gap is orientation. Someone planning interviews wants to find today and tomorrow first and to think in weekdays. A bare "03-07" makes them look up the current date and do the sum. The stored time already answers both questions once it is set against the current date.

So the label is built from a full day rather than from a shortened string. convert asks for the day as yyyy-MM-dd and passes it with the current moment to getDayLabel. With now on 2024-03-07, the day 2024-03-07 gives "今天 03-07 周四", 2024-03-20 gives "03-20 周三", and 2023-03-07 gives "2023-03-07 周二". The two headers that used to be the same are now plainly different, and the month and day still read in the form people are used to.

I consider always printing the year, which would be a one-word change to the target pattern. It removes the ambiguity but adds noise to nearly every header, and it does nothing for the weekday or for finding today. Showing the year only when it differs from the current one keeps the common case short.

Another option is to word the label inside appendListForAdapter and store it on the header item. I decide against that, because the header is created with the raw interviewTime and the words depend on when the list is looked at. Wording it while binding means a header bound again after midnight gets the right word. A header that simply stays on the screen past midnight keeps its old word until it is next bound, which I accept for a list like this.

The day difference needs care. Subtracting timestamps and dividing by 24 hours with integer arithmetic goes wrong where clocks change. In a New York time zone, midnight of 2024-03-10 to midnight of 2024-03-11 is 23 hours, so a truncating division gives 0 and tomorrow would be called today. getDayOffset therefore takes the midnight of the current day, divides as a double and rounds, so 23 hours and 25 hours both come out as 1.

The year check and the relative word are independent, and they should be. If now is 2024-12-31 and the interview is on 2025-01-01, the header reads "明天 2025-01-01 周三". Dropping the year there because the word already says tomorrow would need a special rule for a case that is correct as it stands.

Unreadable days must not get worse. I don't know exactly what datetime_str2str returns for a time it cannot convert, so parseDay returns null both for a null day and for text that does not parse, and getDayLabel passes that null on. convert then falls back to the same "MM-dd" conversion it makes today. I also keep yyyy-MM-dd as the source pattern for the header conversion, instead of the empty pattern that the grouping passes, so whatever header times are understood now are still understood.

There is a naming trap in this class: Calendar here means the calendar view's type, because getListForTheDay takes one. Using java.util.Calendar would force a fully qualified name at every mention. GregorianCalendar from the standard library inherits the field constants I need and does not collide, so the new methods use it throughout. For the padding, getNum already turns 3 into 03, so the label uses it for month and day instead of bringing in another formatter.

The yyyy-MM-dd pattern now matters in one more way, because parseDay has to read exactly what the conversion writes. The grouping and the calendar filter write days in the same form. I give the pattern one name, DAY_FORMAT, and use it in those conversions as well, so the day a header is placed by and the day it is worded from cannot drift apart in form. The value is the same string, so the comparisons in appendListForAdapter and getListForTheDay come out as they do now.

The Chinese words go in the class as literals. The gender check in convert compares against Chinese values from the data already, and the status label comes from a dictionary, so a resource file would be a second place to maintain for ten short words. If the app is ever translated, these would move out together. The weekday array starts with Sunday, because DAY_OF_WEEK counts Sunday as 1 and the index is that value minus one.

The header gets longer: from five characters to eight in the ordinary case, and to sixteen in the New Year case above. I have to check that the date view in item_interview_group_list wraps its content or has room for this, since a fixed narrow width would clip the text. Nothing else about how the callers build the adapter or use the two static list methods has to change.

getDayLabel takes now as an argument so a test can fix it. I would pin down the three labels for 2024-03-07, then 2024-03-06 and 2024-03-08 for yesterday and tomorrow, and the New Year pair. A moment late in the evening should still count the next date as tomorrow, and the New York pair in March should be run with that default time zone set. Null and an empty string should both give null. On the list side, a test should confirm that a page continuing the previous page's day still adds no header.

@@ -2,7 +2,7 @@
  * Renders the interview list, where date headers and interview rows share one adapter keyed by
  * item type. appendListForAdapter turns a page of interviews into adapter items by inserting a
  * header wherever the day changes. getListForTheDay filters interviews down to the day picked on
- * the calendar view.
+ * the calendar view. getDayLabel words a date header relative to the current day.
  */
 package com.ixrerio.modulejob.recruit;
 
@@ -19,10 +19,21 @@
 import com.ixrerio.modulecommon.util.DictData;
 import com.ixrerio.modulejob.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class InterviewListAdapter extends BaseMultiItemQuickAdapter<InterviewInfoGroup, BaseViewHolder> {
+
+    // The form in which days are compared, filtered and read back for the header label.
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    // Starts with Sunday, like GregorianCalendar.DAY_OF_WEEK, which counts from 1.
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final double DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     Activity activity;
     List<DictData> interviewStatusDict = DictData.getDictList(ApplicationProxy.getSelfApplication(), "interview_status",false);
@@ -38,8 +49,13 @@
     @Override
     protected void convert(BaseViewHolder helper, InterviewInfoGroup itemInfo) {
         if (itemInfo.getItemType() == 0){
-            // Headers expect a yyyy-MM-dd time and show only the month and day.
-            helper.setText(R.id.date, DateUtil.datetime_str2str(itemInfo.interviewTime,"yyyy-MM-dd","MM-dd"));
+            // Headers expect a yyyy-MM-dd time. A day that cannot be read shows the plain
+            // month and day conversion.
+            String dayLabel = getDayLabel(DateUtil.datetime_str2str(itemInfo.interviewTime,DAY_FORMAT,DAY_FORMAT), new Date());
+            if (dayLabel == null){
+                dayLabel = DateUtil.datetime_str2str(itemInfo.interviewTime,DAY_FORMAT,"MM-dd");
+            }
+            helper.setText(R.id.date, dayLabel);
         }else{
             // The cast holds because only InterviewInfo reports type 1.
             InterviewInfo info = (InterviewInfo) itemInfo;
@@ -83,7 +99,7 @@
             String oldListFinalDate;
             try {
                 if (oldList!=null && oldList.size() > 0){
-                    oldListFinalDate = DateUtil.datetime_str2str(oldList.get(oldList.size()-1).interviewTime,"","yyyy-MM-dd");
+                    oldListFinalDate = DateUtil.datetime_str2str(oldList.get(oldList.size()-1).interviewTime,"",DAY_FORMAT);
                 }else{
                     oldListFinalDate = "";
                 }
@@ -92,7 +108,7 @@
                 oldListFinalDate = "";
             }
             for (InterviewInfoGroup info : newList){
-                String infoDate = DateUtil.datetime_str2str(info.interviewTime,"","yyyy-MM-dd");
+                String infoDate = DateUtil.datetime_str2str(info.interviewTime,"",DAY_FORMAT);
                 if (!TextUtils.equals(oldListFinalDate, infoDate)){
                     list.add(new InterviewInfoGroup(info.interviewTime));
                     // Tracking the last day seen gives one header per run of same-day items.
@@ -111,7 +127,7 @@
             // compares equal to the reformatted times; month 3 and day 7 become 03 and 07.
             String calendarStr = calendar.getYear() + "-" + getNum(calendar.getMonth()) + "-" + getNum(calendar.getDay());
             for (InterviewInfo info : list){
-                if (calendarStr.equals(DateUtil.datetime_str2str(String.valueOf(info.interviewTime),"","yyyy-MM-dd"))){
+                if (calendarStr.equals(DateUtil.datetime_str2str(String.valueOf(info.interviewTime),"",DAY_FORMAT))){
                     selectedList.add(info);
                 }
             }
@@ -126,4 +142,59 @@
     public static String getNum(int num){
         return (num > 9 ? "" : "0") + num;
     }
+
+    /**
+     * Words a yyyy-MM-dd day as seen from now. With now on 2024-03-07, 2024-03-07 gives
+     * 今天 03-07 周四, 2024-03-20 gives 03-20 周三 and 2023-03-07 gives 2023-03-07 周二.
+     * Returns null for a day that cannot be read.
+     */
+    static String getDayLabel(String day, Date now){
+        GregorianCalendar date = parseDay(day);
+        if (date == null){
+            return null;
+        }
+        GregorianCalendar today = new GregorianCalendar();
+        today.setTime(now);
+        String label = getNum(date.get(GregorianCalendar.MONTH) + 1) + "-" + getNum(date.get(GregorianCalendar.DAY_OF_MONTH))
+                + " " + WEEKDAY_NAMES[date.get(GregorianCalendar.DAY_OF_WEEK) - 1];
+        if (date.get(GregorianCalendar.YEAR) != today.get(GregorianCalendar.YEAR)){
+            label = date.get(GregorianCalendar.YEAR) + "-" + label;
+        }
+        switch (getDayOffset(today, date)){
+            case -1:
+                return "昨天 " + label;
+            case 0:
+                return "今天 " + label;
+            case 1:
+                return "明天 " + label;
+            default:
+                return label;
+        }
+    }
+
+    /**
+     * Counts the days from today to date, which must be at midnight. Rounding keeps the count
+     * right across days of 23 or 25 hours.
+     */
+    private static int getDayOffset(GregorianCalendar today, GregorianCalendar date){
+        GregorianCalendar midnight = new GregorianCalendar(today.get(GregorianCalendar.YEAR),
+                today.get(GregorianCalendar.MONTH), today.get(GregorianCalendar.DAY_OF_MONTH));
+        return (int) Math.round((date.getTimeInMillis() - midnight.getTimeInMillis()) / DAY_MILLIS);
+    }
+
+    private static GregorianCalendar parseDay(String day){
+        if (day == null){
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+            format.setLenient(false);
+            GregorianCalendar date = new GregorianCalendar();
+            date.setTime(format.parse(day));
+            return date;
+        }catch (ParseException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
